When the preset report parameter cannot be encoded, the report URL built in pageLoad loses far more than the parameter. Today the catch only prints the stack trace, so the page gets a bare openresource URL with just resid: no refresh flag and no user or token. The embedded report then opens without automatic login and possibly from a stale cache, which is a much worse result than opening without the preset value.

A failure in the parameter step should drop only the paramsInfoBase64 part. The refresh flag and the login values should always be appended, in the same order as today.

The pageLoad method builds the URL in stages. It first takes the report id from the request, or the fixed default when the request carries none. It then builds the base `/vision/openresource.jsp?resid=` URL and fills a one-entry parameter list. Inside a single try block it turns that list into JSON, encodes it, and appends it as paramsInfoBase64. The same try block also appends `&refresh=true` and the `&user=...&password=...` pair. The catch for UnsupportedEncodingException does nothing except print the stack trace. After it, addCallbackParam sends whatever reporturl holds.

The defect is the scope of that try block. Only the `getBytes("UTF-8")` call is documented to throw the checked exception. EncodeUtil.encode and JsonUtil.listToJson probably may throw it too, which would explain why they sit inside the block. The refresh flag and the login values have nothing to do with encoding. They are plain concatenations of a literal, the username and the token. Because they come after the encoding call in the same block, any failure there skips them. The code comments admit this: the URL is then sent "with just resid". So the user gets an unauthenticated, non-refreshed report, not a report that merely lacks its preset parameter. The failure is rare, since UTF-8 is always available in a standard JVM, but EncodeUtil.encode might fail for its own reasons. Either way, the fallback behaves worse than it needs to.

Take the default id and a login URL of L, and assume encoding fails. The present lines send `L/vision/openresource.jsp?resid=I402854f8016e7bea7bea869f016e87c815cf0edf` and nothing more. The new lines send the same prefix followed by `&refresh=true&user=` + username + `&password=` + token. When encoding succeeds, both versions give the identical string: resid, then paramsInfoBase64, then refresh, then user and password, in that order. The normal path must not change, because the report server reads these names and probably their order as well.

I move the parameter construction into a private helper that returns the encoded paramsInfo text, or null if encoding fails. The helper keeps the original try/catch and its printStackTrace handling, so the error is reported exactly as before. JSON building and both encode calls stay inside the try. If either library call declares the checked exception, the code still compiles. pageLoad then appends `&paramsInfoBase64=` only when the helper returns a non-null value, and appends the refresh flag and the login pair unconditionally afterwards.

I considered a smaller alternative: keep everything in pageLoad and just move the refresh and login lines below the catch. That works too. However, it leaves a try block whose only job is to produce one string, mixed into the URL assembly. A helper that returns null on failure makes the optional nature of the parameter obvious at the call site, through the `if (paramsInfo != null)` check. It also gives a single place to extend the parameter list later. I use null rather than an empty string on purpose. An empty string would tempt a caller to append `&paramsInfoBase64=` with no value, and the report server might parse that differently from a missing parameter.

The token field is unaffected. It is still assigned from achieveSmartBIToken before any of this, so getToken returns the same value on both paths. username is likewise read up front. Moving the login append below the catch therefore uses exactly the values that the old code would have used had it reached those lines.

The parameter map keeps its three entries: name "username", value "1" and displayValue "1". I also keep the Chinese inline comments that explain what each entry means. These describe the report's own parameter contract, and the helper does not change any of it. The JSON is still produced by JsonUtil.listToJson over a one-element list, so the encoded text on success is byte-for-byte the same.

Several comments become false and need mending. The class header says the token and user follow the parameter. It should now add that a failed encoding drops only paramsInfoBase64. The block comment before the old try says the URL is sent with just resid on failure, and that comment goes away along with the behaviour. The comment before addCallbackParam says the page always receives "some URL". It should now say that refresh and login are always present and only the preset parameters can be missing. The new helper gets a short doc comment that states its null contract.

Callers of the page see no difference on the success path. getToken and setToken keep their signatures, the class stays request-scoped, and the callback parameter name stays "reporturl". The only visible change is in the failure case, and there the URL now carries more, never less. The exception also reaches the console through printStackTrace exactly as before, so anyone watching the logs loses nothing.

A test for this is awkward, because the failure cannot be forced through getBytes with a real charset name. It would need a way to make EncodeUtil.encode throw. Failing that, the helper itself can be tested for its non-null, deterministic output on the normal path. The pageLoad assertion worth pinning down is the ordering of the produced URL: resid, paramsInfoBase64, refresh and then user and password. It should also check that refresh=true and the user pair appear even when the parameter segment is absent.

@@ -2,8 +2,9 @@
  * Request-scoped controller that builds a Smartbi report URL carrying a preset report parameter.
  * The report id comes from the "resid" request parameter or a fixed default. A one-entry parameter
  * list is turned into JSON, Base64-encoded, passed through EncodeUtil.encode and appended as
- * paramsInfoBase64, followed by refresh=true and the login user and token. The token is also kept
- * in a public field so getToken can return it.
+ * paramsInfoBase64, followed by refresh=true and the login user and token. If the parameter cannot be
+ * encoded, only paramsInfoBase64 is left out; refresh and login are still appended. The token is also
+ * kept in a public field so getToken can return it.
  */
 package com.quaralia.docs.smartbi;
 
@@ -47,9 +48,29 @@
 		String username = smartbiUtil.achieveSmartbiLoginUser();
 		token = smartbiUtil.achieveSmartBIToken();
 		String reporturl = smartbiUtil.achieveSmartBILoginUrl() + "/vision/openresource.jsp?resid=" + resid;
+		// A failed encoding only leaves out the preset parameters; refresh and login still follow.
+		String paramsInfo = buildParamsInfoBase64();
+		if (paramsInfo != null) {
+			reporturl += "&paramsInfoBase64=" + paramsInfo;
+		}
+
+		// 刷新
+		reporturl += "&refresh=true";
+
+		//自动登陆
+		reporturl += "&user=" + username + "&password=" + token;
+
+		// The page always receives refresh and login values; only the preset parameters can be missing.
+		addCallbackParam("reporturl", reporturl);
+
+	}
+
+	/**
+	 * Builds the encoded paramsInfoBase64 value for the preset report parameter.
+	 * Returns null if the parameter cannot be encoded; the stack trace is printed in that case.
+	 */
+	private String buildParamsInfoBase64() {
 		List<Map<String, Object>> paramList = new ArrayList<Map<String, Object>>();
-		// If getBytes reports UTF-8 as unsupported, the catch only prints the stack trace. In that
-		// case the URL is sent with just resid, with no parameters, refresh flag or login values.
 		try {
 			Map<String, Object> pMap = new HashMap<String, Object>();
 			pMap.put("name", "username");//参数名称：必须是在获取参数里存在
@@ -60,21 +81,11 @@
 			String paramString = JsonUtil.listToJson(paramList);
 			// The UTF-8 bytes are Base64-encoded first, and that text is then passed through
 			// EncodeUtil.encode before it is appended to the URL.
-			String base64ParamString = EncodeUtil.encode(Base64Util.encode(paramString.getBytes("UTF-8")));
-			reporturl += "&paramsInfoBase64=" + base64ParamString;
-
-			// 刷新
-			reporturl += "&refresh=true";
-
-			//自动登陆
-			reporturl += "&user=" + username + "&password=" + token;
+			return EncodeUtil.encode(Base64Util.encode(paramString.getBytes("UTF-8")));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		// Runs whether or not the try block completed, so the page always receives some URL.
-		addCallbackParam("reporturl", reporturl);
-
 	}
 
 	public String getToken() {
